When one of the offline submission worker tests fails, the failure rarely says why. A wrong worker result shows only the two results, with nothing about the stored form. A form that vanished unexpectedly ends in a NullPointerException. A missing submission or a malformed request body ends in a bare count mismatch or a terse JSON exception. Missing periodic work ends in an index exception. Each failure should instead explain itself: the stored form's status and error, the submissions the server actually received, and the raw text that could not be read. Every existing check must stay as strict as it is.

These tests drive the worker synchronously and then check three things: the WorkManager result, what the stub server received, and what is left in the offline form table. Every check but one is a bare JUnit assertion with no message. A bare assertion is fine while everything passes. The trouble is that nearly every failure here is a symptom of something the assertion cannot see.

The clearest case is the worker result. `assertEquals(ListenableWorker.Result.success(), runWorker())` compares two result objects. If the worker returns retry, the report holds the two results and nothing else. Whatever made the worker retry has already been written to the form table as a status and a submission error, and the test throws that away. I want the message to carry the form's stored status and error and the submission uuids the server recorded. That message has to be built after `doWork` has run. If the describing string sat in the same `assertEquals` call as `runWorker()`, it would be evaluated first, because Java evaluates arguments left to right, and it would describe the SUBMITTED state from `setUp`. So I take the result as a parameter of a small helper, `assertWorkerReturns(expected, actual)`. The caller's `runWorker()` has finished by the time the helper builds its message. The comparison itself is unchanged, `assertEquals(expected, actual)`, only with a message.

The second weak spot is how the tests read a stored form back. `refusedFormStaysPendingWithTheServersMessage`, `refusedFileStopsTheSubmissionWithTheServersMessageForThatFile` and `formWhoseFileIsGoneDoesNotHoldBackTheFormsAfterIt` all call `forms.getOfflineForm(formUuid)` and go straight to `getStatus()`. If the worker wrongly deleted the form, that is a NullPointerException deep in the test, and it reads like a bug in the test. A `storedForm(uuid)` helper that asserts the form is present, with the message "offline form <uuid> is no longer stored", turns that into a plain statement of the regression. The status and error assertions then get short messages naming what they compare, such as "status of the refused form".

The opposite check, `assertNull(forms.getOfflineForm(formUuid))`, fails today by printing the form object, and that object's string form may say nothing useful. `assertFormRemoved(uuid)` keeps the same null check. Its message spells out the status and submission error of the form that is still there, which is exactly what explains why the worker kept it. Both this helper and `assertWorkerReturns` use one `describeForm(uuid)`, which gives "not stored" or "stored with status X and error Y".

The server-side checks are the third gap. The tests assert `assertEquals(1, server.getSubmissions().size())` and then compare `get(0).submissionUuid` with the expected uuid, or assert a size of 0. Take the gone-file test. If the worker stopped at the broken form, today's failure says "expected:<1> but was:<0>". If it sent both forms, it says "expected:<1> but was:<2>", and which forms went is lost. I replace each pair with `assertSubmissions(expected uuids...)`. It compares the full ordered list of recorded `submissionUuid` values against the expected list. Size and first element are both implied by list equality, so nothing is loosened. A list that is empty or holds the wrong uuid now fails showing both lists, for example "[<laterUuid>]" against "[<formUuid>, <laterUuid>]". I collect the values into a `List<Object>` through an index loop. That way the helper does not need to know the type of the submission record or of its uuid field. It only relies on the field access the file already makes.

The file-upload test goes through the sent body along `updates.#v[1].value.fileMetadataList[0].opaqueId`, in a single chained expression. If the worker ever sends the changes in another shape, the test fails with a JSONException such as "No value for updates" and never shows the body. Moving that path into `uploadedOpaqueId(body)` lets me catch JSONException and NumberFormatException, the latter from `Long.parseLong`. I rethrow them as an AssertionError that names the path and includes the whole body, with the original exception as its cause. Catching them together is allowed because neither type is a subclass of the other. The comment that explains the index 1 and the ordering from `pickFile` stays at the call site, because the test still relies on that order.

Right after that, `server.getFile(...)` is dereferenced through `uploaded.name`. If the stub did not store a file under that id, the test fails with a NullPointerException. I do not know for certain that `getFile` returns null for an unknown id; it probably does. An `assertNotNull` naming the opaqueId costs nothing either way and makes that case readable. The name and content checks keep their expected values and gain messages.

The refused-file test has the same problem in a different form. `new JSONObject(form.getSubmissionError()).getString("7")` throws if the error is null, is not JSON, or lacks key 7. The existing `assertTrue` message, the raw error, is only used when all of that succeeds and the text merely lacks "larger". A `fileError(submissionError, documentId)` helper checks each of these in turn. It asserts the error is non-null, checks that the parsed object `has` the key and reports the raw error if not, and turns a JSONException into an AssertionError that carries the raw text. The AssertionError from the `has` check is raised inside the try block but is not a JSONException, so it is not caught there. The final check still requires "larger", and its message now shows the per-file message that fell short. The comment above it explains that the first argument prints the raw error, which stops being accurate, so I rewrite it.

The periodic-work test does `getWorkInfosForUniqueWork("BackgroundOfflineSubmitter").get().get(0)`. Its own comment admits that this needs the work to exist already. When it does not, the failure is an IndexOutOfBoundsException that says nothing about the cause. I keep the list, `assertFalse` that it is empty with a message naming the unique work, then take the first entry. The ENQUEUED assertion gains a message with the work id, so a cancelled or replaced periodic worker is described as such. The comment about `get(0)` is reworded to match.

The backup test builds its worker by hand with force-submit input, so it calls `doWork` itself. It still passes that result to `assertWorkerReturns`, and its single-submission check becomes `assertSubmissions(formUuid)`. The gone-file test checks the broken form's status through `storedForm`, so a wrongly deleted broken form is reported as missing instead of as an NPE.

I considered putting message strings inline at every call site instead of adding helpers. The same descriptions, form state and received uuids, are needed in six tests, and building them inline would bury the short tests in string concatenation. A handful of private helpers next to `pickFile` and `runWorker` match how the file already factors out repeated setup. I also considered wrapping whole tests in try/catch to dump state on any failure. That would hide which check failed and would change how failures read in the runner, so I keep each assertion where it is.

A few details need care. `describeForm` reads the table again rather than reusing an object from before the run, so it reports the state after the worker. The gone-file test has two forms. `assertWorkerReturns` describes only `formUuid`, but the uuid list it includes shows whether the later form went out, which is the other half of that story. `Arrays.<Object>asList(expectedUuids)` with no arguments gives an empty list, so `assertSubmissions()` is exactly the old size-0 check.

The imports grow by `assertFalse` and `assertNotNull`, by `JSONException`, and by `ArrayList`, `Arrays` and `List` from java.util. Nothing outside this test class changes, and every existing expected value, status and message text stays as it is.

@@ -9,6 +9,8 @@
 package com.talsatra.android.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import com.talsatra.stub.server.TalsatraStubServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -102,11 +108,10 @@
 
   @Test
   public void pendingFormIsSubmittedAndRemoved() {
-    assertEquals(ListenableWorker.Result.success(), runWorker());
-
-    assertEquals(1, server.getSubmissions().size());
-    assertEquals(formUuid, server.getSubmissions().get(0).submissionUuid);
-    assertNull(forms.getOfflineForm(formUuid));
+    assertWorkerReturns(ListenableWorker.Result.success(), runWorker());
+
+    assertSubmissions(formUuid);
+    assertFormRemoved(formUuid);
   }
 
   @Test
@@ -117,31 +122,30 @@
 
     // Retry rather than failure: WorkManager will run the worker again, and the form stays stored
     // meanwhile.
-    assertEquals(ListenableWorker.Result.retry(), runWorker());
-
-    OfflineForm form = forms.getOfflineForm(formUuid);
-    assertEquals(OfflineForm.OfflineFormStatus.REQUEST_FAILED, form.getStatus());
-    assertEquals("The leave balance is too low", form.getSubmissionError());
+    assertWorkerReturns(ListenableWorker.Result.retry(), runWorker());
+
+    OfflineForm form = storedForm(formUuid);
+    assertEquals("status of the refused form", OfflineForm.OfflineFormStatus.REQUEST_FAILED, form.getStatus());
+    assertEquals("error stored on the refused form", "The leave balance is too low", form.getSubmissionError());
     // A refused form is not recorded among the server's accepted submissions.
-    assertEquals(0, server.getSubmissions().size());
+    assertSubmissions();
   }
 
   @Test
   public void filesPickedIntoTheFormAreUploadedWithItsSubmission() throws Exception {
     pickFile("receipt.txt", "12.50 EUR".getBytes(StandardCharsets.UTF_8));
 
-    assertEquals(ListenableWorker.Result.success(), runWorker());
-
-    assertEquals(1, server.getSubmissions().size());
-    // Path into the sent body: updates.#v lists the saved changes. Index 1 is the file change
-    // pickFile adds second (index 0 is the text change). The first entry of its fileMetadataList
-    // carries the opaqueId under which the stub stored the upload.
-    JSONObject file = new JSONObject(server.getSubmissions().get(0).body).getJSONObject("updates").getJSONArray("#v")
-        .getJSONObject(1).getJSONObject("value").getJSONArray("fileMetadataList").getJSONObject(0);
-    TalsatraStubServer.StoredFile uploaded = server.getFile(Long.parseLong(file.getString("opaqueId")));
-    assertEquals("receipt.txt", uploaded.name);
-    assertEquals("12.50 EUR", new String(uploaded.content, StandardCharsets.UTF_8));
-    assertNull(forms.getOfflineForm(formUuid));
+    assertWorkerReturns(ListenableWorker.Result.success(), runWorker());
+
+    assertSubmissions(formUuid);
+    // The opaqueId is read from the sent body at updates.#v[1], the file change pickFile adds
+    // second (index 0 is the text change). It names the upload the stub stored.
+    long opaqueId = uploadedOpaqueId(server.getSubmissions().get(0).body);
+    TalsatraStubServer.StoredFile uploaded = server.getFile(opaqueId);
+    assertNotNull("the stub server stored no file under opaqueId " + opaqueId, uploaded);
+    assertEquals("name of the uploaded file", "receipt.txt", uploaded.name);
+    assertEquals("content of the uploaded file", "12.50 EUR", new String(uploaded.content, StandardCharsets.UTF_8));
+    assertFormRemoved(formUuid);
   }
 
   @Test
@@ -149,30 +153,35 @@
     // One byte over the stub's MAX_FILE_SIZE, so the stub refuses the file upload.
     pickFile("scan.txt", new byte[TalsatraStubServer.MAX_FILE_SIZE + 1]);
 
-    assertEquals(ListenableWorker.Result.retry(), runWorker());
-
-    OfflineForm form = forms.getOfflineForm(formUuid);
-    assertEquals(OfflineForm.OfflineFormStatus.FILE_UPLOAD_FAILED, form.getStatus());
+    assertWorkerReturns(ListenableWorker.Result.retry(), runWorker());
+
+    OfflineForm form = storedForm(formUuid);
+    assertEquals("status of the form whose file was refused", OfflineForm.OfflineFormStatus.FILE_UPLOAD_FAILED,
+        form.getStatus());
     // The stored error is a JSON object keyed by document id. Key 7 is the document id pickFile
-    // gives the file, and its message mentions the size. The first argument prints the raw error
-    // if the assertion fails.
-    assertTrue(form.getSubmissionError(), new JSONObject(form.getSubmissionError()).getString("7").contains("larger"));
-    assertEquals(0, server.getSubmissions().size());
+    // gives the file, and its message mentions the size. An error that is missing, not JSON or
+    // without key 7 fails with the raw error; a message without the size fails with that message.
+    String fileError = fileError(form.getSubmissionError(), "7");
+    assertTrue("the error for document 7 does not mention the size: " + fileError, fileError.contains("larger"));
+    assertSubmissions();
   }
 
   @Test
   public void queuedSubmissionKeepsThePeriodicSubmissions() throws Exception {
-    // get(0) requires the periodic work to already exist under this unique name before the test
-    // queues anything.
-    WorkInfo periodic =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("BackgroundOfflineSubmitter").get().get(0);
+    // The periodic work must already exist under this unique name before the test queues anything;
+    // its first entry is the one followed below.
+    List<WorkInfo> unique =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("BackgroundOfflineSubmitter").get();
+    assertFalse("no work is enqueued under BackgroundOfflineSubmitter before the test queues anything",
+        unique.isEmpty());
+    WorkInfo periodic = unique.get(0);
 
     // Queuing a one-off submission must not replace or cancel the periodic work: the same id is
     // still ENQUEUED afterwards.
     OfflineSubmissionWorker.Companion.queueOfflineSubmissionWorker();
 
-    assertEquals(WorkInfo.State.ENQUEUED,
-        WorkManager.getInstance(app).getWorkInfoById(periodic.getId()).get().getState());
+    assertEquals("state of the periodic work " + periodic.getId() + " after queuing a one-off submission",
+        WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(periodic.getId()).get().getState());
   }
 
   @Test
@@ -190,13 +199,13 @@
     forms.updateSubmitTimestampForTesting(laterUuid, new Timestamp(System.currentTimeMillis() + 60_000L));
 
     // The result is retry because one form failed, even though the later form was sent.
-    assertEquals(ListenableWorker.Result.retry(), runWorker());
-
-    assertEquals(1, server.getSubmissions().size());
-    assertEquals(laterUuid, server.getSubmissions().get(0).submissionUuid);
+    assertWorkerReturns(ListenableWorker.Result.retry(), runWorker());
+
+    assertSubmissions(laterUuid);
     // A missing local file leaves the form REQUEST_FAILED, whereas a file the server refuses gives
     // FILE_UPLOAD_FAILED.
-    assertEquals(OfflineForm.OfflineFormStatus.REQUEST_FAILED, forms.getOfflineForm(formUuid).getStatus());
+    assertEquals("status of the form whose file is gone", OfflineForm.OfflineFormStatus.REQUEST_FAILED,
+        storedForm(formUuid).getStatus());
   }
 
   @Test
@@ -211,12 +220,11 @@
     ListenableWorker worker = TestListenableWorkerBuilder.from(app, OfflineSubmissionWorker.class)
         .setInputData(OfflineSubmissionWorker.Companion.getForceSubmitInputData()).build();
 
-    assertEquals(ListenableWorker.Result.success(), ((OfflineSubmissionWorker) worker).doWork());
+    assertWorkerReturns(ListenableWorker.Result.success(), ((OfflineSubmissionWorker) worker).doWork());
 
     // There is exactly one submission, under the original formUuid: the backup is not sent as a
     // form of its own.
-    assertEquals(1, server.getSubmissions().size());
-    assertEquals(formUuid, server.getSubmissions().get(0).submissionUuid);
+    assertSubmissions(formUuid);
   }
 
   /**
@@ -254,4 +262,69 @@
     return ((OfflineSubmissionWorker) TestListenableWorkerBuilder.from(app, OfflineSubmissionWorker.class).build())
         .doWork();
   }
+
+  /**
+   * Compares the worker's result, and on failure names the test form's stored state and the
+   * submissions the server received. The worker has already run when this is called, so the
+   * message shows the state it left behind.
+   */
+  private void assertWorkerReturns(ListenableWorker.Result expected, ListenableWorker.Result actual) {
+    assertEquals("worker result; form " + formUuid + " is " + describeForm(formUuid) + "; server received "
+        + receivedSubmissionUuids(), expected, actual);
+  }
+
+  /** The server received exactly these submissions, in this order. */
+  private void assertSubmissions(String... expectedUuids) {
+    assertEquals("submission uuids received by the stub server", Arrays.<Object>asList(expectedUuids),
+        receivedSubmissionUuids());
+  }
+
+  private List<Object> receivedSubmissionUuids() {
+    List<Object> uuids = new ArrayList<>();
+    for (int i = 0; i < server.getSubmissions().size(); i++) {
+      uuids.add(server.getSubmissions().get(i).submissionUuid);
+    }
+    return uuids;
+  }
+
+  /** The stored form, failing with its uuid rather than a NullPointerException if it is gone. */
+  private OfflineForm storedForm(String uuid) {
+    OfflineForm form = forms.getOfflineForm(uuid);
+    assertNotNull("offline form " + uuid + " is no longer stored", form);
+    return form;
+  }
+
+  private void assertFormRemoved(String uuid) {
+    assertNull("offline form " + uuid + " is still " + describeForm(uuid), forms.getOfflineForm(uuid));
+  }
+
+  private String describeForm(String uuid) {
+    OfflineForm form = forms.getOfflineForm(uuid);
+    return form == null ? "not stored"
+        : "stored with status " + form.getStatus() + " and error " + form.getSubmissionError();
+  }
+
+  /** The opaqueId of the first file in the file change at updates.#v[1] of a sent body. */
+  private static long uploadedOpaqueId(String body) {
+    try {
+      return Long.parseLong(new JSONObject(body).getJSONObject("updates").getJSONArray("#v").getJSONObject(1)
+          .getJSONObject("value").getJSONArray("fileMetadataList").getJSONObject(0).getString("opaqueId"));
+    } catch (JSONException | NumberFormatException e) {
+      throw new AssertionError("the submission body carries no opaqueId at "
+          + "updates.#v[1].value.fileMetadataList[0]: " + body, e);
+    }
+  }
+
+  /** The message stored for one document in a per-file submission error. */
+  private static String fileError(String submissionError, String documentId) {
+    assertNotNull("the form stores no submission error", submissionError);
+    try {
+      JSONObject errors = new JSONObject(submissionError);
+      assertTrue("the stored error has no entry for document " + documentId + ": " + submissionError,
+          errors.has(documentId));
+      return errors.getString(documentId);
+    } catch (JSONException e) {
+      throw new AssertionError("the stored error is not a JSON object of per-file messages: " + submissionError, e);
+    }
+  }
 }
